Collapsed root category rows in the collocations word list give no sign of being touched: they look identical pressed and at rest. Category rows in the focused state, as with a keyboard or D-pad, also look like resting ones. Both kinds of category row should visibly darken while pressed or focused, so users can tell which row they are acting on. Resting colours and the existing pressed colour of top-level rows should stay.

In createItemBackground, both category branches build a StateListDrawable with two entries, one for state_pressed and one for the wildcard. For top-level categories these are gray and lightGray, so a touch shows. For a collapsed ROOT category both entries are darkGray, so the drawable switches state on a touch but paints the same colour. Neither branch has an entry for state_focused, so a focused row falls through to the wildcard and looks like any resting row.

The existing colours leave no good pressed shade for the root row. The constants are 235, 220 and 170, and darkGray is already the darkest, so reusing gray would make a pressed root row lighter while a pressed top-level row gets darker. I prefer one direction for both, so I add a fourth constant, darkerGray, at 150. That is 20 below darkGray, comparable to the 15 between lightGray and gray, and probably still light enough for black row text. The three existing constants are public and may be read elsewhere, so their names and values stay as they are.

Adding a focus entry to each branch separately would repeat three addState calls in two places that differ only in their colours. I would rather have one private helper that takes the active and the resting colour, with the branches only choosing the pair. Order matters inside it: StateListDrawable takes the first matching entry, so the wildcard has to come last. Pressed and focused also need an entry each, because two attributes in a single array would require both states at once.

Take a collapsed root row. Today pressed gives 170 and rest gives 170; afterwards pressed gives 150, focused gives 150 and rest still gives 170. For a top-level category, pressed is 220 and rest is 235 both before and after, while focused moves from 235 to 220. That last change is visible to anyone navigating with keys, and it is intended. The conditions choosing a branch do not change, so an expanded ROOT row that is not top-level still goes to super.createItemBackground, as does every row that is not a category. I leave those alone, since their look is decided by the base class.

A test should put the returned drawable into the pressed, focused and empty states and check the colour of the current ColorDrawable for both kinds of category row. It should also cover a row that is pressed and focused together, which must give the active colour, and confirm that an expanded ROOT row that is not top-level still gets the base background. One thing still has to be checked on a device: whether the list hands state_focused to the row view itself when moving with a D-pad. The drawable can only react to states its view receives. The press feedback relies on state_pressed, which the top-level rows already use.

@@ -91,6 +91,11 @@
 	public static final int gray = Color.rgb(220, 220, 220);
 	public static final int darkGray = Color.rgb(170, 170, 170);
 	/**
+	 * Colour of a collapsed root category row while it is pressed or focused; darkGray is its
+	 * colour at rest.
+	 */
+	public static final int darkerGray = Color.rgb(150, 150, 150);
+	/**
 	 * Style for the "Headwords" and "More Collocations" rows in buildHeadwordSpans; the static
 	 * block below sets it once, at class load, to bold, black and fully opaque.
 	 */
@@ -211,23 +216,29 @@
 		int type = d.getEngine().getItemType(position);
 		boolean expanded = d.subwordState(position) == SubwordsState.EXPANDED;
 		Drawable background;
-		StateListDrawable states;
-		// Top-level category rows are gray when pressed and light gray otherwise. The wildcard
-		// state is added last because StateListDrawable uses the first state that matches.
+		// Top-level category rows are light gray at rest and collapsed root rows are dark gray;
+		// each turns one step darker while pressed or focused.
 		if (ListItemTypes.isCategory(type) && ListItemTypes.isTopLevel(type)) {
-			states = new StateListDrawable();
-			background = states;
-			states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(gray));
-			states.addState(StateSet.WILD_CARD, new ColorDrawable(lightGray));
+			background = createCategoryBackground(gray, lightGray);
 		} else if (ListItemTypes.isCategory(type) && ListItemTypes.ROOT == type && !expanded) {
-			states = new StateListDrawable();
-			background = states;
-			states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkGray));
-			states.addState(StateSet.WILD_CARD, new ColorDrawable(darkGray));
+			background = createCategoryBackground(darkerGray, darkGray);
 		} else {
 			background = super.createItemBackground(wordItem, context, d, position);
 		}
 		return background;
+	}
+
+	/**
+	 * Builds a row background that shows activeColor while the row is pressed or focused and
+	 * restColor otherwise. The wildcard state is added last because StateListDrawable uses the
+	 * first state that matches.
+	 */
+	private static Drawable createCategoryBackground(int activeColor, int restColor) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+		states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(activeColor));
+		states.addState(StateSet.WILD_CARD, new ColorDrawable(restColor));
+		return states;
 	}
 
 	@Override
